A schedule entry built from one of the hospital system's JSON objects loses far more than the bad value when a single value is off. A visit date that is not in three dash-separated parts, or a time slot, room, weekday, case count or serial number that is not a number, stops the reading there. Every key after it is left empty, including the doctor code and name. Each key should be read on its own, so one bad value costs only its own field. The registration date should also come out with a two-digit month and day.

The string constructor turns one JSON object into a schedule entry. It walks a fixed list of keys inside a single try block, and one catch at the bottom prints the trace and swallows the exception. Every key is guarded by has and isNull, so an absent or null key is skipped cleanly. A key that is present but holds a bad value is a different case. The exception it raises jumps straight out of the whole sequence. Whatever was assigned before that point stays, and every field after it keeps its default.

The ordering makes this costly. The visit date is the first key read. Its conversion splits the date on dashes, feeds the first part to Integer.parseInt, and indexes parts one and two. A value like "2024/01/05" has no dashes, so the split yields one element and Integer.parseInt throws on it. At that point viewDate already holds "2024/01/05", but apn, zone, clinic, weekday and everything below stay at null or 0. The same happens at each getInt call: a time slot sent as text that is not a number wipes out the department, the doctor code and name, the day-off flag, and the rest.

This matters because the fields are used in ways that cannot survive nulls. The schedule lookup compares item.getDoctorCode() with the requested doctor by calling equals on it. BookingItem calls equals on getIssed(), getDayOff(), getIsExaminationClinic() and getAgent(), and parses getStopTime() as an int. A single malformed time slot therefore turns into a NullPointerException further along. The cause is a harmless number far away from the field that fails.

I want the JSON parse itself to stay all-or-nothing. If the text is not valid JSON, there is nothing to read and the catch still handles it. Once the object exists, though, each key should succeed or fail on its own. There are two independent failure sources: the visit date conversion and the five getInt reads for apn, clinic, weekday, totalCase and sn. I will isolate exactly those two.

One option is to wrap every single key in its own try block. That would nearly double the constructor and repeat the same catch two dozen times. Another is to switch the int reads to optInt with a default of 0. That is silent, though, and the file's error handling consistently prints the trace. Dropping that would hide bad data that today at least shows up in the log. So I will add two small private static helpers. The first, readInt, calls getInt, and on failure prints the trace and returns 0. The second, toRegDate, does the ROC conversion and returns null on failure after printing the trace. The constructor keeps its has/isNull guards and its shape, and only the right-hand sides change.

For the int helper, 0 on failure is the natural value because the class already documents that 0 means absent. A bad number becomes indistinguishable from a missing one. That is the same contract callers already live with for getApn, getClinic, getWeekday and getTotalCase. Nothing new has to be learned on the calling side.

For the date helper, the question is what to keep when conversion fails. I will keep viewDate as the constructor already sets it: the text before any "T". Only viewDateForReg stays null. That matches today's partial behaviour for those two fields, and only the fields after them change. The field comment on viewDateForReg says it is derived in step with viewDate. I will extend it to say that it is null when the date cannot be converted, so the two can differ.

While moving the conversion into the helper, I also want to fix its shape. Today month and day are copied as text. "2024-1-5" therefore gives "11315", which is not the yyyMMdd form the comment promises. A month like "ab" is passed through as "113ab05" and reaches the booking request. The booking test builds the same value with the pattern "%d%02d%02d" and the ROC year. The helper will parse month and day as numbers and format them with that same pattern. For well-formed input, "2024-01-05" gives "1130105" exactly as before. "2024-1-5" now also gives "1130105", and a non-numeric month or day now fails conversion instead of leaking into the request.

The year keeps plain %d. So "2010-01-05" still gives "990105", as the existing comment says, and I leave that behaviour alone. The helper will, however, reject a year whose ROC value would be below 1, such as 1900. Shifting it produces 0 or a negative number, which is no valid ROC date. Such a date ends up with viewDateForReg null rather than a value like "-110105".

The helper keeps accepting a date with more than three dash parts, using the first three, as today's indexing does. Fewer than three parts is reported with an IllegalArgumentException that carries the value. That exception is caught inside the helper itself, so it goes through the same printStackTrace route as a parse error.

Several comments now become false and need rewording. The comment at the top of the try says a bad int or a bad date throws into the catch and stops everything below. After the change, only malformed JSON does that; the per-key failures are reported and reading continues. The catch comment should say it is now reached for malformed JSON or anything else outside the isolated reads. The comment tracing the ROC conversion moves next to the helper call and gains the unpadded example, "2024-1-5".

Two traced inputs show the difference. Take an object whose 時段 value is "AM" and whose 醫師語音代碼 value is " 123 ". Today apn stays 0, the trace is printed, and doctorCode stays null, so the schedule lookup's equals call throws. With readInt, apn is 0, the trace is still printed, and doctorCode is "123". The lookup then compares normally. Next, take 看診日 "2024/01/05T08:00:00" with a valid 院區 of "1". Today viewDate is "2024/01/05", viewDateForReg is null and zone is null. Afterwards viewDate and viewDateForReg are the same, but zone is "1".

A test should pin down a few things. A non-numeric int key leaves that field 0 while a later string key, like the doctor code, is still filled. A visit date without dashes leaves viewDateForReg null and keeps both viewDate and the following fields. "2024-1-5" yields "1130105", "2024-01-05" still yields "1130105", and "2010-01-05" still yields "990105". Malformed JSON still leaves every field at its default. The no-argument constructor and all getters and setters are untouched, so the booking test that builds slots with setViewDateForReg keeps working unchanged.

@@ -17,7 +17,8 @@
     private String viewDate;
     /**
      * Visit date with the year shifted to the ROC calendar and dashes removed; derived only by the
-     * JSON constructor, in step with viewDate.
+     * JSON constructor, in step with viewDate. Null when the visit date cannot be converted, even
+     * though viewDate itself is kept.
      */
     private String viewDateForReg;
     private int apn;                          // 看診時段
@@ -52,10 +53,11 @@
 
     public ScheduleItem( String stringFromHis ) {
         try {
-            // Malformed JSON, a value under an int key that cannot be read as a number, or a visit
-            // date without three dash-separated parts throws into the catch below; fields are
-            // filled top to bottom, so those read before the failure keep their values and the
-            // rest stay at their defaults.
+            // Malformed JSON throws into the catch below and leaves every field at its default.
+            // Once the object is parsed, each key is read on its own: a value under an int key
+            // that cannot be read as a number prints its trace and leaves that field 0, and a
+            // visit date that cannot be converted prints its trace and leaves viewDateForReg
+            // null, while the keys after them are still read.
             final JSONObject jsonObject = new JSONObject(stringFromHis);
 
             // Both checks are needed so that an explicit JSON null is skipped like an absent key
@@ -67,16 +69,14 @@
                 // whole.
                 this.viewDate = this.viewDate.split("T")[0];
                 // convert to ROC (Minguo) year format, e.g. yyyMMdd
-                String[] dateArray = this.viewDate.split("-");
-                // Only the year is converted; month and day are copied as text. Tracing
-                // "2024-01-05": 2024 - 1911 = 113, giving "1130105". %d adds no padding, so a year
-                // before 2011 gives a two-digit prefix, e.g. 2010-01-05 gives "990105".
-                this.viewDateForReg = String.format(Locale.TAIWAN, "%d%s%s", Integer.parseInt(dateArray[0]) - 1911,
-                                                    dateArray[1], dateArray[2]);
+                // Tracing "2024-01-05": 2024 - 1911 = 113, giving "1130105"; "2024-1-5" gives the
+                // same, since month and day are padded to two digits. The year gets no padding, so
+                // a year before 2011 gives a two-digit prefix, e.g. 2010-01-05 gives "990105".
+                this.viewDateForReg = toRegDate(this.viewDate);
             }
 
             if (jsonObject.has("時段") && !jsonObject.isNull("時段")) {
-                this.apn = jsonObject.getInt("時段");
+                this.apn = readInt(jsonObject, "時段");
             }
 
             if (jsonObject.has("院區") && !jsonObject.isNull("院區")) {
@@ -84,11 +84,11 @@
             }
 
             if (jsonObject.has("診間") && !jsonObject.isNull("診間")) {
-                this.clinic = jsonObject.getInt("診間");
+                this.clinic = readInt(jsonObject, "診間");
             }
 
             if (jsonObject.has("星期x") && !jsonObject.isNull("星期x")) {
-                this.weekday = jsonObject.getInt("星期x");
+                this.weekday = readInt(jsonObject, "星期x");
             }
 
             if (jsonObject.has("科別代碼") && !jsonObject.isNull("科別代碼")) {
@@ -141,7 +141,7 @@
             }
 
             if (jsonObject.has("totalCase") && !jsonObject.isNull("totalCase")) {
-                this.totalCase = jsonObject.getInt("totalCase");
+                this.totalCase = readInt(jsonObject, "totalCase");
             }
 
             if (jsonObject.has("issed") && !jsonObject.isNull("issed")) {
@@ -169,10 +169,11 @@
             }
 
             if (jsonObject.has("sn") && !jsonObject.isNull("sn")) {
-                this.sn = jsonObject.getInt("sn");
+                this.sn = readInt(jsonObject, "sn");
             }
         } catch (Exception e) {
-            // The trace is printed and the exception swallowed, so for any Exception the caller
+            // Reached for malformed JSON or any other failure outside the int keys and the visit
+            // date conversion. The trace is printed and the exception swallowed, so the caller
             // still gets an object and must check fields for null or 0 to notice a failed parse.
             e.printStackTrace();
         }
@@ -386,4 +387,44 @@
     public void setSn( int sn ) {
         this.sn = sn;
     }
+
+    /**
+     * Reads an int key that the caller has already checked is present and not null. A value that
+     * cannot be read as a number prints its trace and gives 0, the same as an absent key, so one
+     * bad number does not stop the keys read after it.
+     */
+    private static int readInt( JSONObject jsonObject, String key ) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" visit date into the registration format: the year shifted to the ROC
+     * calendar without padding, then month and day padded to two digits, with no separators. Parts
+     * after the third are ignored. Returns null, after printing the trace, when the date has fewer
+     * than three dash-separated parts, a part is not a number, or the year falls before the first
+     * ROC year.
+     */
+    private static String toRegDate( String viewDate ) {
+        try {
+            final String[] dateArray = viewDate.split("-");
+            if (dateArray.length < 3) {
+                throw new IllegalArgumentException("Visit date without three parts: " + viewDate);
+            }
+            final int rocYear = Integer.parseInt(dateArray[0]) - 1911;
+            if (rocYear < 1) {
+                throw new IllegalArgumentException("Visit date before the ROC calendar: " + viewDate);
+            }
+            final int month = Integer.parseInt(dateArray[1]);
+            final int day = Integer.parseInt(dateArray[2]);
+            return String.format(Locale.TAIWAN, "%d%02d%02d", rocYear, month, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
